When coupons are requested again for a new order amount while an earlier request is still pending, a late reply for the old amount replaces the right coupons or reports an outdated failure. Only the most recent request's outcome should reach the order-confirm view, so the coupons match the current amount.

getList sends the amount to getValidTicket and hands every failure and every non-empty reply to the view as it comes. The failure branch posts v.onFail(msg) and the success branch parses any non-empty body, with nothing that ties a reply to the amount it was asked for. The coupons depend on that amount, so two overlapping requests have different right answers, and whichever reply runs last decides what the view ends up with. An order amount can probably change while the confirm screen is open, so the overlap is worth handling here.

Take getList(99.5) followed by getList(150.0), with the reply for 150.0 arriving first. Today the view receives the coupons for 150.0 and then those for 99.5, and it keeps the wrong list. If the older request fails late instead, the view gets an onFail although the current list loaded. With a request number the first call holds 1 and the second holds 2; when the reply for 99.5 runs, 1 no longer equals listRequest and it returns before touching the view. A single call still matches its own number and behaves as before.

I compare a counter rather than the amount. Two requests for the same amount would look identical by value, so an old failure could still slip through after a fresh success. Passing the amount back through Inter would push the check onto the view and alter an interface that OrderConfirmFragment implements. The check sits inside the posted runnables, not before handler.post, because a newer request may start between the post and the run. A plain int is enough provided getList is called on the handler's thread, which is probably the main one but should be confirmed.

One consequence for callers is that a superseded getList call now produces neither onSuccess nor onFail, so a view must not count one callback per call. If the newest reply has an empty body, it still ends silently, and an older list no longer fills in for it. Tests should pin down replies arriving out of order, a late failure of an older request, and a single request that still reports both success and failure.

@@ -33,17 +33,26 @@
         super(inter);
     }
 
+    // Number of the latest getList call; a reply that carries an older number is out of date.
+    private int listRequest;
+
     /**
      * amount goes to getValidTicket as the same double, with no rounding or range check here; an
      * amount of 99.5 is sent as 99.5.
+     * Only the latest call reports to the view: once getList is called again, the reply to an
+     * earlier call is dropped, and neither onSuccess nor onFail is called for it.
      */
     public void getList(double amount) {
+        final int request = ++listRequest;
         m.getValidTicket(amount, new HttpCallBack<String>() {
             @Override
             public void onFailed(final String msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != listRequest) {
+                            return;
+                        }
                         v.onFail(msg);
                     }
                 });
@@ -54,6 +63,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // These coupons belong to an earlier amount, so the view must not get
+                        // them.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // An empty body ends the request silently: onSuccess and onFail are both
                         // skipped.
                         if (!Judge.isEmpty(result)) {
